Events that native code fires at the page disappear without a trace whenever the script carrying them cannot be evaluated. A response reports that failure to its caller, but an event does not, so the page can miss state changes fired before the bridge is usable and nobody finds out.

Undelivered events should be kept and sent in their original order once the bridge works again, ahead of any newer event. Memory use must stay limited: when too many are waiting, the oldest ones go, with a warning in the log. Events that succeed at once behave as today.

The weakness shows when I compare the two outgoing paths. deliverResponse builds a script, passes it to RequestInspector and returns whatever evaluateScript returns, so its caller can react to a failure. dispatchEvent builds a script, calls evaluateScript when the script is not empty, and ignores the Boolean. It returns nothing itself, so an event that cannot be evaluated is gone and neither side knows.

This matters most around start-up. Nothing in dispatchEvent checks whether initialization has happened, so native code is free to fire an event early. If evaluateScript answers false at that moment, probably because there is no usable page behind it yet, the event is lost, even though the bridge may become usable a moment later. Such events often describe state, and a page that misses one keeps a wrong picture until something else corrects it.

One way out would be for dispatchEvent to return the Boolean, as deliverResponse does. But it overrides a parent method that declares no result, and every caller would then need its own retry logic and its own idea of ordering. The bridge is the one place that sees all events in sequence and also sees when evaluation starts working again, so I want the holding and resending to live here.

Another option is to hold everything until onInitialize has succeeded. I reject it because it delays events that evaluateScript would accept today. The Boolean is a better signal than a guess about lifecycle: if it is true the event counts as sent, exactly as now, and if it is false the event is worth keeping. That rests on false meaning the script did not reach the page. The name and the use in deliverResponse suggest so, but it should be checked in the parent, since a false after a successful run would lead to duplicates.

So every event goes into a queue first, and the queue is then drained from the front. With nothing waiting, that amounts to one evaluateScript call with the same script, as today. With older events waiting, they go first. Sending the new one directly and only queuing on failure would be slightly shorter, but a fresh event could then overtake held ones, and a page that receives a pause before the resume that preceded it is worse off than one that receives neither.

I keep the finished script and not the raw arguments. The arguments are an arbitrary object that the caller may change after the call, and building the script later would send values that were not true when the event was fired. The script text is a snapshot. I store the target and name next to it only so that a warning about a lost event can say which one it was.

Next comes the question of when to retry. The next dispatchEvent is an obvious moment. A successful deliverResponse is another, because it has just shown that scripts can be evaluated, and it runs on a thread that is already calling evaluateScript. The end of onInitialize is the third, after the client has attached and the bridge has been announced. I leave the incoming request methods alone: they probably run on the WebView's own bridge thread, and I do not want to start evaluating scripts from there without knowing how the parent handles threads.

The queue needs a limit, because a bridge whose page never arrives would otherwise collect scripts for ever. I settle on 64 and drop from the front, since the newest events describe the current state best. The limit is applied only when an evaluation fails. Checking it on arrival would throw away the oldest event of a full queue just before a drain that might have delivered it.

Events may be fired from more than one thread, so the queue is guarded by its own lock. I do not hold that lock while evaluateScript runs, because the parent may hand work to the main thread and wait, and a main thread blocked on the same lock would then deadlock. Instead a flag marks that one drain is in progress. A second caller just adds its event and returns, and the running drain picks it up. The same flag covers an evaluateScript that leads back into dispatchEvent.

That flag has a classic trap. If the drain sees an empty queue and clears the flag in a separate step, another thread can add an event in between, find the flag still set, and leave its event stranded. Finding the queue empty and clearing the flag therefore happen under one lock. Putting a failed event back at the front, trimming and clearing the flag likewise form a single step. After a failure the drain stops, so an unusable page costs one attempt per dispatch and not one per waiting event.

An exception from evaluateScript leaves dispatchEvent today, and I keep that: the flag is reset and the exception goes on to the caller. The event that caused it is not put back, since an event that throws every time would block all later ones. In deliverResponse and onInitialize such an exception could now come from a held event. That seems unlikely right after a successful evaluation, and hiding it would be a choice of its own, so I leave it visible.

Take an example where evaluateScript returns false for the event named "resume", and then true from the moment "login" is fired. Under the present lines the first call evaluates the resume script, ignores false and forgets it; the second evaluates the login script, so the page gets only "login". Under the new lines the first call leaves resume in the queue, and the second evaluates resume and then login. If a response succeeds between the two, resume goes out right after that response, and deliverResponse still returns true.

For the limit, suppose evaluateScript keeps returning false while 65 events are fired. After the 64th, all 64 are waiting. The 65th call tries the oldest, fails, puts it back, finds 65 entries and drops that oldest one with a warning, leaving events 2 to 65. If instead evaluation works again on the 65th call, all 65 are sent and none is lost. The present lines would lose all 65 in the first case and 64 in the second.

A test can use a subclass with an evaluateScript that records scripts and returns a scripted answer. It should pin down the order after recovery, a single evaluation for an event that succeeds at once, the drain after a successful response and after initialization, no drain after a failed response, and the drop at 65. An event fired from inside evaluateScript should also go out exactly once. What remains open is a script that evaluateScript accepts although the page has not defined its receiving object: that still counts as sent, as it does now. The comment in onInitialize that says the announcement is posted last also has to change, because the drain now follows it.

@@ -5,7 +5,9 @@
  * window['_abr_'] (dispatchResponse or onEvent), escapes each text argument into a single-quoted
  * literal, and runs it with evaluateScript. setJsClient must be called before onInitialize, which
  * attaches the client and then posts an event carrying the bridge and its JS name; without a
- * client, initialization returns false and requests fail.
+ * client, initialization returns false and requests fail. An event whose script could not be
+ * evaluated is held, up to a fixed number of events, and sent again in its original order with the
+ * next event, after the next successful response, or at the end of onInitialize.
  */
 package app.bridge
 
@@ -17,12 +19,20 @@
 import app.bridge.context.ContextHandler
 import app.report.inspect.BridgeRequest
 import app.report.inspect.RequestInspector
+import java.util.ArrayDeque
 
 open class BaseBridge : JavascriptBridge() {
 
     companion object {
 
         const val TAG = "BaseBridge"
+
+        /**
+         * 待发送事件的最大数量
+         * Keeps memory limited when the page never becomes reachable. Beyond this number the
+         * oldest events are dropped, since the newest ones describe the current state best.
+         */
+        private const val MAX_PENDING_EVENTS = 64
     }
 
     // 桥接到JS的名称
@@ -35,6 +45,19 @@
 
     // JS客户端句柄
     private var jsClient: ContextHandler? = null
+
+    /**
+     * 等待发送的事件
+     * The script is complete when the event is fired. The target and name are kept only to
+     * identify the event in the log.
+     */
+    private class PendingEvent(val target: String, val name: String, val script: String)
+
+    // 等待发送的事件，按触发顺序排列，同时用作锁对象
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // 是否正在发送队列中的事件，只能在持有pendingEvents锁时读写
+    private var isFlushing: Boolean = false
 
     /**
      * 处理请求
@@ -117,16 +140,89 @@
         // before it is evaluated, and the caller gets back the result of evaluateScript.
         val script = buildResponseScript(requestId, success, response ?: "")
         RequestInspector.inspectResponse(script)
-        return evaluateScript(script)
+        val delivered = evaluateScript(script)
+        if (delivered) {
+            // Scripts can be evaluated right now, so events held back earlier get their chance.
+            flushPendingEvents()
+        }
+        return delivered
     }
 
     /**
      * 发送事件
      */
     override fun dispatchEvent(eventTarget: String, eventName: String, eventArgs: Any?) {
+        // The script is built now, so a held event keeps the arguments it was fired with. Every
+        // event goes through the queue, so it can't overtake an older one that is still waiting.
         val eventContext = buildEventScript(eventTarget, eventName, eventArgs)
         if (eventContext.isNotEmpty()) {
-            evaluateScript(eventContext)
+            synchronized(pendingEvents) {
+                pendingEvents.addLast(PendingEvent(eventTarget, eventName, eventContext))
+            }
+            flushPendingEvents()
+        }
+    }
+
+    /**
+     * 按触发顺序发送队列中的事件，遇到发送失败时停止
+     */
+    private fun flushPendingEvents() {
+        // Only one flush runs at a time. A caller that finds one running can leave, because the
+        // running flush also picks up events added in the meantime. The lock is never held during
+        // evaluateScript, which may have to wait for another thread.
+        synchronized(pendingEvents) {
+            if (isFlushing) {
+                return
+            }
+            isFlushing = true
+        }
+        try {
+            var event = takePendingEvent()
+            while (event != null) {
+                if (!evaluateScript(event.script)) {
+                    holdPendingEvent(event)
+                    return
+                }
+                event = takePendingEvent()
+            }
+        } catch (e: Exception) {
+            // The event that failed this way is not put back, or it could block all later ones.
+            synchronized(pendingEvents) {
+                isFlushing = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * 取出最早的待发送事件，队列为空时结束本次发送并返回null
+     */
+    private fun takePendingEvent(): PendingEvent? {
+        // Finding the queue empty and ending the flush must be one step. Otherwise an event added
+        // in between would be left waiting with nobody to send it.
+        return synchronized(pendingEvents) {
+            val event = pendingEvents.pollFirst()
+            if (event == null) {
+                isFlushing = false
+            }
+            event
+        }
+    }
+
+    /**
+     * 将发送失败的事件放回队首并结束本次发送，超出数量上限时丢弃最早的事件
+     */
+    private fun holdPendingEvent(event: PendingEvent) {
+        val droppedEvents = ArrayList<PendingEvent>()
+        synchronized(pendingEvents) {
+            pendingEvents.addFirst(event)
+            while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                droppedEvents.add(pendingEvents.removeFirst())
+            }
+            isFlushing = false
+        }
+        for (dropped in droppedEvents) {
+            Log.w(TAG, "dispatchEvent: too many pending events, drop the oldest! target=>${dropped.target}, name=>${dropped.name}")
         }
     }
 
@@ -145,12 +241,15 @@
             Log.e(TAG, "onInitialize: js client initialize failed!")
             return false
         }
-        // Posted last, so the bridge and the name in bridgeName are announced only after the
+        // Posted only now, so the bridge and the name in bridgeName are announced only after the
         // client has attached successfully.
         EventUtils.postEvent("AndroidNativeBridgeEvents.AddJavascriptInterface", mapOf(
             "name" to bridgeName,
             "bridge" to this
         ))
+        // Events fired before this point may still be waiting. Those that can't be sent yet stay
+        // in the queue and don't affect the result.
+        flushPendingEvents()
         return true
     }
 
